CommonConfirmArguments spells out its parcel encodings by hand at every field. The one-or-zero form of a boolean, the flag in front of the nullable txRequestId, and the class loader for nested parcelables each appear separately on the writing side, the reading side or both. A slip in one spot silently shifts every later field. Rework the parceling code so that each encoding is defined once, with its write and read forms side by side where it has both. The parcel layout, the public constructor and the values read back must stay exactly as they are.

CommonConfirmArguments does one job: it flattens the shared inputs of a confirmation screen into a Parcel and rebuilds them. A Parcel carries no field names, so the bytes only make sense if both sides agree on the order and on how each value is encoded. The order is easy to compare, because both sides list the fields one after another. The encodings are harder to compare, because they are written inline wherever a field needs them.

There are three such encodings today. isFusionCancel and isRejectVisible are each written as an int that is 1 or 0, and each is read back with its own comparison against 0. txRequestId is written through an if/else that puts down a 0, or a 1 followed by the Long, and createFromParcel reverses that with a separate condition. Finally, txItem and peerImage each repeat the expression that fetches the class loader of CommonConfirmArguments.

None of this is wrong at the moment, and I want to be clear that I am not repairing a faulty result. The weakness is that the rule for a flag or an optional value exists only as a habit that every field has to copy. If someone adds another optional Long and forgets the flag on one side, the parcel still gets written, and every field after it is read from the wrong position. The comments explain the rules well, but they sit on the writing side, away from the reads that depend on them.

I will therefore move each encoding into a small private extension on Parcel inside the companion object. writeFlag and readFlag handle booleans, and writeOptionalLong and readOptionalLong handle the nullable Long, with each pair placed together under one comment. readNested covers the class loader for the two parcelable fields. It has no writing partner, because out.writeParcelable(txItem, flags) is already a single plain call. writeToParcel and createFromParcel then become lists of fields in order, which is the part that really has to be compared by eye.

Another way would be to store the fields by key in a Bundle, which would remove the dependence on order altogether. It would also change what is written to the parcel, and CommonConfirmViewModel gets this object out of a SavedStateHandle, so I prefer to leave the layout alone. Android's own Parcel.readBoolean and writeBoolean would be tempting for the flags, but they only arrived in API 29, and I would have to check the minimum SDK first. The names writeFlag and readFlag also avoid any clash with those members.

Take txRequestId = 42. The present else branch writes the int 1 and then the Long 42, and the read sees a nonzero flag and returns 42. With writeOptionalLong, value != null is true, so writeFlag puts down the same 1 and writeLong puts down the same 42, and readOptionalLong returns 42. For txRequestId = null, both versions write only a single 0, and both reads return null without consuming a Long, so fullUrl is still read from the right place.

The booleans need the same care at their edges. The present reads treat any nonzero int as true, not just 1, and readFlag keeps the comparison != 0 for that reason. isFusionCancel = true still writes 1 and comes back as true, while isRejectVisible = false still writes 0 and comes back as false. The optional Long uses the same flag test, which matches its present check because that check returns null only when the int equals 0.

For the nested values, readNested returns a nullable T. The reader keeps the !! on txItem, so a missing item fails there just as it does now, while a null peerImage passes straight through. The helpers are private, so callers gain no new API, and Web3BrowserViewModel can go on constructing the arguments as before. The header comment gets a sentence saying where the encodings live, and the remarks about flags move from writeToParcel to the helpers they describe.

A round-trip test should pin this down: write an instance to a Parcel, reset the position to zero, and create it again through CREATOR. One case should set every field, with txRequestId = 42 and both booleans away from their defaults. Another should leave the optional fields null. Both should check the fields that come after txRequestId, because those are the ones that a flag mistake would corrupt. It is also worth reading the raw ints and the Long by hand once, since a round trip alone would not notice a layout that changed on both sides together.

@@ -2,7 +2,8 @@
  * Carries a confirmation screen's shared inputs across a Parcel. writeToParcel writes each field
  * in a fixed order, and CREATOR reads them back in that same order. The nullable Long is preceded
  * by an int flag, and booleans travel as ints. Both nested parcelables are read with this class's
- * class loader.
+ * class loader. Each of these encodings is defined once, in the private Parcel helpers of the
+ * companion object, so that writeToParcel and CREATOR only have to agree on the field order.
  */
 package io.lanrerex.android.presentation.ui.confirm.common
 
@@ -32,21 +33,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(chainId)
         out.writeParcelable(txItem, flags)
-        // Booleans are stored as 1 or 0 and read back as true for any nonzero int.
-        out.writeInt(if (isFusionCancel) 1 else 0)
-        // A 0 or 1 flag comes before txRequestId so the reader knows whether a Long follows. For
-        // example, null writes only 0, while 42 writes 1 and then 42.
-        if (txRequestId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(txRequestId)
-        }
+        out.writeFlag(isFusionCancel)
+        out.writeOptionalLong(txRequestId)
         out.writeString(fullUrl)
         out.writeString(title)
         out.writeString(peerDescription)
         out.writeParcelable(peerImage, flags)
-        out.writeInt(if (isRejectVisible) 1 else 0)
+        out.writeFlag(isRejectVisible)
     }
 
     companion object {
@@ -58,21 +51,37 @@
             override fun createFromParcel(source: Parcel) =
                 CommonConfirmArguments(
                     chainId = source.readInt(),
-                    txItem = source.readParcelable<Parcelable>(
-                        CommonConfirmArguments::class.java.classLoader
-                    )!!,
-                    isFusionCancel = source.readInt() != 0,
-                    txRequestId = if (source.readInt() == 0) null else source.readLong(),
+                    txItem = source.readNested<Parcelable>()!!,
+                    isFusionCancel = source.readFlag(),
+                    txRequestId = source.readOptionalLong(),
                     fullUrl = source.readString(),
                     title = source.readString(),
                     peerDescription = source.readString(),
-                    peerImage = source.readParcelable<Image>(
-                        CommonConfirmArguments::class.java.classLoader
-                    ),
-                    isRejectVisible = source.readInt() != 0
+                    peerImage = source.readNested<Image>(),
+                    isRejectVisible = source.readFlag()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<CommonConfirmArguments?>(size)
         }
+
+        // Booleans are stored as 1 or 0 and read back as true for any nonzero int.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A flag comes before the value so the reader knows whether a Long follows. For example,
+        // null writes only 0, while 42 writes 1 and then 42.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
+
+        // Returns null if null was written, so required fields must assert the result themselves.
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(CommonConfirmArguments::class.java.classLoader)
     }
 }
